When login fails for any reason other than a rejected password, the person setting up the app learns almost nothing. Every problem while looking up the database name ends in the same sentence about not identifying the database, and every exception during sign-in ends in one sentence about not reaching the server. A mistyped address, a timeout, a redirect and a broken reply need different remedies. The detail text of an unavailable result should say, in Spanish, what went wrong and, where it helps, at which step. Which kind of result each failure gives must not change.

The login happens in two requests, and the first one loses its failure reason entirely. discoverDb returns a nullable String, and it answers null for a status other than 200, for a reply without a result, for a blank db and for any exception. By the time login sees that null, the only thing it can say is "No se pudo identificar la base de datos del servidor.", whatever really happened.

That is worse than it sounds, because the whoami request goes first. If the host name is mistyped, the phone is offline or the server does not answer, the failure normally shows up there and not in the second request. So the most common setup mistakes produce a sentence about a database, which the person holding the phone has probably never heard of and cannot fix.

The second request is a little better. A bad status is reported with its number, but the catch turns every exception into "No se pudo contactar con el servidor." A timeout and an unknown host both land there, although the first suggests trying again and the second suggests checking the address. The class name does go to the debug log, which helps a developer with a cable and nobody else.

What I want is for the reason to survive as far as Result.Unavailable, which already has a detail string meant for this. SetupActivity branches on Result.Ok and Result.Unavailable, so I keep the Result hierarchy exactly as it is. Adding a subclass for timeouts or one for redirects would be more structured, but it could break an exhaustive when in a caller, and nothing suggests that a caller needs to act differently per cause. Better text is enough.

Inside the object, discoverDb needs a return type that can carry a reason. I considered having it return Result.Unavailable on failure and a String otherwise, but Kotlin has no neat type for that short of Any. I also considered letting it throw and catching in login, but the blank-name and bad-status cases are not exceptions, and I would have to invent one for them. A small private sealed class, Discovery, with Found and Failed, mirrors how Result is already built and makes the when in login exhaustive.

With that, login reads the outcome in one when: Found gives the name for the payload, and Failed returns Unavailable with the detail it brought. The early return stays where it is now, before the payload is built, so no credentials go out when the database name is not known.

The wording itself belongs in one place, because both requests can fail in the same ways. I add describeFailure for exceptions and describeStatus for HTTP codes, and each takes a short phrase saying which step was running. The two phrases become constants next to the paths and timeouts. For the sign-in step the phrase is "al iniciar sesion", which is already how the current status message ends.

For exceptions I pick the classes that mean something distinct to a user. UnknownHostException points at the address or the connection, SocketTimeoutException at a slow or unreachable server, ConnectException at a connection that could not be opened, SSLException at the secure connection, and JSONException at a reply that is not JSON. None of these five is a subclass of another, so the order of the branches carries no hidden meaning. Anything else keeps the present sentence, "No se pudo contactar con el servidor."

I choose by type and never put the exception's own message into the text. The comment in the login catch says that only the class name is logged and not the message, and showing the message on screen would go against that care. Those messages would also be in English and aimed at programmers. The timeout text does not say whether connecting (10000 ms) or reading (15000 ms) ran out, since the same exception class covers both.

For status codes, a 3xx deserves its own sentence. openJsonPost turns redirect following off, so a server that has moved answers with, say, 302, and the call fails. Telling the user that the server redirects elsewhere is the useful hint. A 404 means that the address answers but does not offer the expected path, and the 5xx range says that the fault is on the server side. All other codes fall to the general sentence, which for the sign-in step is word for word what exists today.

Two examples make the difference concrete. If whoami answers 302, discoverDb returns null today and login reports "No se pudo identificar la base de datos del servidor."; afterwards the detail is "El servidor redirige a otra direccion (302) al consultar la base de datos." If the sign-in request answers 403, the detail is "El servidor respondio 403 al iniciar sesion." both before and after, whereas a 500 there changes from "El servidor respondio 500 al iniciar sesion." to "El servidor fallo con el codigo 500 al iniciar sesion."

The old database sentence does not disappear. When whoami answers 200 with valid JSON but the result is missing or db is blank, the server really did not identify its database, and that is now the only case that produces it. An HTML page served with status 200 is different: JSONObject(body) throws on it, so it reaches the catch and is described as an invalid reply. I keep optString and the blank check, so the set of names accepted as valid stays the same.

One thing to check is whether any caller compares the detail text with a fixed string. It is probably only displayed, and in that case longer and more varied sentences are harmless as long as the view can wrap them. I write the new texts without accents, as the existing ones are. The comments also need attention: the file header lists the failures behind Unavailable, the doc on discoverDb promises null, and the redirect remark in openJsonPost can now say which text a 3xx leads to.

Tests should pin the mapping more than the transport. A whoami reply of 302, 404, 500 and 403 should each give Unavailable with its own sentence and the lookup phrase, and the same codes at sign-in should carry the sign-in phrase. A 200 with an empty result must still give the database sentence, and a non-JSON body the invalid-reply one. An exception outside the five chosen classes should still yield the old contact sentence.

@@ -4,14 +4,20 @@
  * authenticate path. Both requests are built by openJsonPost, and each connection is closed in a
  * finally block. login turns the outcome into a Result: Ok holds the session_id cookie and an
  * optional display name, BadCredentials covers a rejected login, and Unavailable carries a Spanish
- * message for network, status or cookie failures. No state is kept between calls.
+ * message that tells apart network, TLS, status, unreadable reply, database name and cookie
+ * failures. No state is kept between calls.
  */
 package com.garvalio.comandero
 
 import android.util.Log
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 object GarvalioSession {
@@ -19,6 +25,10 @@
     private const val WHOAMI_PATH = "/horeca/comandero/whoami"
     private const val CONNECT_TIMEOUT_MS = 10000
     private const val READ_TIMEOUT_MS = 15000
+
+    // Closing words of the failure messages, one for each request.
+    private const val WHOAMI_STEP = "al consultar la base de datos"
+    private const val AUTH_STEP = "al iniciar sesion"
     private const val TAG = "GARVALIO_SESSION"
 
     sealed class Result {
@@ -45,8 +55,10 @@
         password: String,
     ): Result {
         val dbName =
-            discoverDb(endpoint)
-                ?: return Result.Unavailable("No se pudo identificar la base de datos del servidor.")
+            when (val discovery = discoverDb(endpoint)) {
+                is Discovery.Found -> discovery.dbName
+                is Discovery.Failed -> return Result.Unavailable(discovery.detail)
+            }
 
         val payload =
             JSONObject().apply {
@@ -68,7 +80,7 @@
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
-                return Result.Unavailable("El servidor respondio $status al iniciar sesion.")
+                return Result.Unavailable(describeStatus(status, AUTH_STEP))
             }
 
             // The whole first Set-Cookie value that starts with session_id= is kept, attributes
@@ -97,35 +109,83 @@
         } catch (cause: Exception) {
             // Only the exception class name is logged, not its message.
             Log.d(TAG, "Fallo en el login: ${cause.javaClass.simpleName}")
-            return Result.Unavailable("No se pudo contactar con el servidor.")
+            return Result.Unavailable(describeFailure(cause, AUTH_STEP))
         } finally {
             connection?.disconnect()
         }
     }
 
+    /** Outcome of the whoami request: the database name, or the message to show without it. */
+    private sealed class Discovery {
+        data class Found(
+            val dbName: String,
+        ) : Discovery()
+
+        data class Failed(
+            val detail: String,
+        ) : Discovery()
+    }
+
     /**
-     * Returns null on a non-200 status, a missing result, a blank db or any exception. login maps
-     * that null to Unavailable.
+     * Returns Failed on a non-200 status, a missing result, a blank db or any exception, each with
+     * its own message. login passes that message on in Unavailable.
      */
-    private fun discoverDb(endpoint: String): String? {
+    private fun discoverDb(endpoint: String): Discovery {
         var connection: HttpsURLConnection? = null
         try {
             connection = openJsonPost("https://$endpoint$WHOAMI_PATH")
             val payload = """{"jsonrpc":"2.0","method":"call","params":{}}"""
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Discovery.Failed(describeStatus(status, WHOAMI_STEP))
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val result = JSONObject(body).optJSONObject("result") ?: return null
-            return result.optString("db").takeIf { it.isNotBlank() }
+            // A missing result, a missing db and a blank db all end up as a blank name here.
+            val dbName = JSONObject(body).optJSONObject("result")?.optString("db").orEmpty()
+            if (dbName.isBlank()) {
+                return Discovery.Failed("No se pudo identificar la base de datos del servidor.")
+            }
+            return Discovery.Found(dbName)
         } catch (cause: Exception) {
             Log.d(TAG, "Fallo en whoami: ${cause.javaClass.simpleName}")
-            return null
+            return Discovery.Failed(describeFailure(cause, WHOAMI_STEP))
         } finally {
             connection?.disconnect()
         }
     }
+
+    /** Message for a non-200 status. The step says which of the two requests got it. */
+    private fun describeStatus(
+        status: Int,
+        step: String,
+    ): String =
+        when (status) {
+            in 300..399 -> "El servidor redirige a otra direccion ($status) $step."
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "El servidor no ofrece el servicio esperado ($status) $step."
+            in 500..599 -> "El servidor fallo con el codigo $status $step."
+            else -> "El servidor respondio $status $step."
+        }
+
+    /**
+     * Message for an exception thrown by one of the requests. Only its type is used, so the text
+     * of the exception never reaches the user.
+     */
+    private fun describeFailure(
+        cause: Exception,
+        step: String,
+    ): String =
+        when (cause) {
+            is UnknownHostException ->
+                "No se encontro el servidor. Revisa la direccion y la conexion a internet."
+            // Thrown for the connect timeout as well as for the read timeout.
+            is SocketTimeoutException -> "El servidor tardo demasiado en responder $step."
+            is ConnectException -> "No se pudo abrir la conexion con el servidor $step."
+            is SSLException -> "Fallo la conexion segura con el servidor $step."
+            is JSONException -> "El servidor dio una respuesta no valida $step."
+            else -> "No se pudo contactar con el servidor."
+        }
 
     private fun openJsonPost(url: String): HttpsURLConnection {
         val connection = URL(url).openConnection() as HttpsURLConnection
@@ -134,7 +194,7 @@
         connection.readTimeout = READ_TIMEOUT_MS
         connection.doOutput = true
         // Redirects are not followed, so a 3xx reply counts as a non-200 status and fails the
-        // call.
+        // call with the redirect message of describeStatus.
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
